A rule set that runs a response condition cannot tell whether the condition actually performed its actions. Evaluation returns nothing. The only question a caller can ask beforehand is whether the condition is met, and that answer does not ask the operator whether actions are allowed. So it can disagree with what evaluation really does. Callers that stop or continue on a fired condition, or that want to preview one without changing any variables, need a reliable answer. Evaluation should report whether the actions ran, and there should be a side-effect-free way to ask the same question in advance.

Today `evaluate` makes a three-step decision. It validates the evaluation point and asks `canEvaluate`. It then calls `operator.evaluate(evaluationPoint)` to get `operatorsMet`. Finally it passes that result to `operator.isPerformActionsAllowed(operatorsMet, evaluationPoint)`, and only on `true` does it run every `ResponseAction` with the template. The method is `void`, so the outcome of that decision is lost the moment it returns.

The only other query is `isMet`, and it answers a different question. It combines `allowedEvaluationPoint.canEvaluate(evaluationPoint)` with `operator.evaluate(evaluationPoint)` and never consults `isPerformActionsAllowed`. Take an operator that allows actions even when it is not met, for example one that acts on the negative case. For that operator `isMet` returns `false` while `evaluate` still performs the actions. A caller that uses `isMet` to guess whether a condition fired gets the wrong answer. That matters most alongside `willContinue`: the rule set building these conditions probably decides whether to keep going based on whether a condition fired.

I want two things. `evaluate` should return `true` exactly when it performed the actions and `false` when it did nothing. A separate query should run the same decision without performing anything, so a caller can preview a condition. Both must rest on one piece of logic, or they will drift apart the way `isMet` and `evaluate` already have.

One option is to change `isMet` to also call `isPerformActionsAllowed`. I reject that because it silently changes a public answer other code already depends on, and "met" and "will act" are legitimately different ideas. Another option is a field that remembers the last evaluation's outcome. That adds mutable state to an object whose other fields are fixed after construction, and it is wrong as soon as the same condition is evaluated at two points. A return value plus a stateless query is the smallest design that keeps the class as it is.

So I add `wouldPerformActions(EvaluationPoint)`. It validates with the same `STRINGS[2]` message that `evaluate` and `isMet` use for a null point. It returns `false` when `canEvaluate` rejects the point. Otherwise it computes `operatorsMet` and returns `operator.isPerformActionsAllowed(operatorsMet, evaluationPoint)`. `evaluate` then validates as before, calls the query, and either returns `false` or performs every action in order and returns `true`.

The sequence of calls inside `evaluate` stays as it is: the null check, then `canEvaluate`, then exactly one `operator.evaluate`, then `isPerformActionsAllowed`, then the actions in list order. I care about calling `operator.evaluate` only once, because I cannot be sure every operator is free of side effects. Implementing `evaluate` as "query, then perform" keeps that single call. The extra null check inside the query is harmless, since the point has already been validated.

Changing `void` to `boolean` is source-compatible for the rule set. It probably calls `evaluate` as a plain statement, and that still compiles and behaves identically. The javadoc of `evaluate` needs an `@return`, and its "Does nothing if" sentence should say that `false` is returned in those cases. I also add a sentence to the `isMet` javadoc pointing out that it ignores `isPerformActionsAllowed` and naming the new query as the way to ask whether actions would run. The class comment gets a line saying callers can learn whether the block fires.

Here is an example. Take a condition with no `EVALUATED_WHEN`, so `allowedEvaluationPoint` is `ALWAYS`. Suppose its operator evaluates to `false` and also reports `isPerformActionsAllowed(false, point)` as `false`. Today `evaluate` performs nothing and returns nothing. Afterwards it performs nothing and returns `false`, and `wouldPerformActions` returns `false` too. Now suppose instead the operator evaluates to `false` but allows actions for that result. Today `isMet` says `false` while `evaluate` silently runs every action. Afterwards `evaluate` returns `true`, `wouldPerformActions` returns `true` beforehand, and `isMet` still says `false` as before.

A second example is a condition restricted to one evaluation point and asked about a different one. `canEvaluate` compares the points and returns `false`. The new query returns `false` without touching the operator, and `evaluate` returns `false` without touching the actions, which matches today's silent no-op.

Tests should cover several cases. A null point should still throw from both `evaluate` and the new query. A mismatched point should return `false` with no actions run and no operator call. An allowed result should return `true` with every action performed once, in order. A disallowed result should return `false` with none performed. A spy operator should show that `operator.evaluate` runs exactly once per `evaluate` call. The divergent case should show that `isMet` is `false` while `wouldPerformActions` and `evaluate` are both `true`.

@@ -17,7 +17,9 @@
 import vue.exam.driver.control.items.ResponseModel;
 
 /**
- * A conditional block of response evaluators.
+ * A conditional block of response evaluators.  Callers can learn whether the
+ * block fires, either beforehand without side effects or from the result of
+ * evaluating it.
  *
  */
 public final class ResponseCondition {
@@ -179,21 +181,46 @@
    * <code>operator.isPerformActionsAllowed(operator.evaluate(evaluationPoint),
    * evaluationPoint)</code> returns <code>false</code>.
    *
+   * In both of those cases <code>false</code> is returned.
+   *
    * @param evaluationPoint specifies the context in which the operators are being applied.
    * @param template variables with which the response condition's variables are evaluated.
+   * @return <code>true</code> if the actions of this condition were performed,
+   *     <code>false</code> otherwise.
    * @throws NullPointerException if <code>evaluationPoint</code> is null.
    */
-  public void evaluate(
+  public boolean evaluate(
       final EvaluationPoint evaluationPoint, final List<Variable> template) {
     Validator.notNull(STRINGS[2], evaluationPoint);
-    if (canEvaluate(evaluationPoint)) {
-      final boolean operatorsMet = operator.evaluate(evaluationPoint);
-      if (operator.isPerformActionsAllowed(operatorsMet, evaluationPoint)) {
-        for (final ResponseAction action : actions) {
-          action.perform(template);
-        }
-      }
-    }
+    if (!wouldPerformActions(evaluationPoint)) {
+      return false;
+    }
+    for (final ResponseAction action : actions) {
+      action.perform(template);
+    }
+    return true;
+  }
+
+  /**
+   * Returns <code>true</code> if {@link #evaluate(EvaluationPoint, List)} would
+   * perform the actions of this condition at the specified evaluation point, and
+   * <code>false</code> otherwise.  No action is performed by this method.
+   *
+   * <p>Unlike {@link #isMet(EvaluationPoint)}, the answer also takes into account
+   * whether the operator allows actions for its result.
+   *
+   * @param evaluationPoint specifies the context in which the operators are being applied.
+   * @return <code>true</code> if the actions of this condition would be performed,
+   *     <code>false</code> otherwise.
+   * @throws NullPointerException if <code>evaluationPoint</code> is null.
+   */
+  public boolean wouldPerformActions(final EvaluationPoint evaluationPoint) {
+    Validator.notNull(STRINGS[2], evaluationPoint);
+    if (!canEvaluate(evaluationPoint)) {
+      return false;
+    }
+    final boolean operatorsMet = operator.evaluate(evaluationPoint);
+    return operator.isPerformActionsAllowed(operatorsMet, evaluationPoint);
   }
 
   /**
@@ -276,7 +303,10 @@
   }
 
   /**
-   * Returns <code>true</code> if this response condition is met.
+   * Returns <code>true</code> if this response condition is met.  This does not
+   * consult whether the operator allows actions for its result; use
+   * {@link #wouldPerformActions(EvaluationPoint)} to learn whether the actions
+   * would actually be performed.
    *
    * @param evaluationPoint the context in which the operators are being applied
    * @return <code>true</code> if this response condition is met.
